Unbinding the fullscreen photo viewer gives poor diagnostics when it goes wrong. A second unbind says only "Bindings already cleared." and does not name the screen. An unbinder whose button views were never recorded fails with a bare NullPointerException after it has already cleared some fields. Both failures should say clearly what went wrong.

The unbinder's public unbind() treats a null target as "already unbound" and throws IllegalStateException("Bindings already cleared."). The message does not name the activity and does not say that unbind is allowed only once per bind. In a crash log from an app with several binders, that line does not point anywhere. The protected unbind(T) nulls mPager and mFeatureBar first and then calls setOnClickListener(null) on the four stored button views. If one of those views was never stored, the result is a NullPointerException in the middle of the method. By then the activity's fields are already cleared, and the exception does not say which view is missing. An InnerUnbinder that does not come from a completed bind could reach this state, for example one built through createUnbinder by a subclass or by a caller in the same package.

I keep the existing exception types and only make them more informative. The once-only failure stays an IllegalStateException, because callers may already expect that type. Its message now names FullscreenPhotoActivity and states the once-per-bind rule. In unbind(T), I check the four button fields before touching anything and throw an IllegalStateException that lists the layout ids with no recorded view. Null-tolerant clearing would hide a binding mistake, so I do not take that route.

Because the check runs before any field is cleared, a failing unbind now leaves the activity exactly as it was. Since unbind() nulls its target only after unbind(T) returns, the unbinder also stays bound, which is a consistent state. An unbinder returned by bind always has all four views set, so normal use does not change. A test should call unbind twice and assert the new message. It should also build an InnerUnbinder directly and assert that unbind throws with all four ids listed and that mPager is still set afterwards.

Example: a second unbind() today throws "Bindings already cleared." and will throw "Bindings for FullscreenPhotoActivity already cleared; unbind() may only be called once per bind()." An unbinder with no views recorded today nulls mPager and mFeatureBar and then throws a NullPointerException. It will instead throw "Cannot unbind <activity class name>, no view recorded for: btn_feature_wallpaper btn_feature_save btn_feature_share btn_feature_exit" and leave both fields as they were.

@@ -102,7 +102,10 @@
     public final void unbind() {
       T target = this.target;
       // A second unbind call lands here, because the first one set target to null.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+        throw new IllegalStateException("Bindings for FullscreenPhotoActivity already cleared;"
+            + " unbind() may only be called once per bind().");
+      }
       unbind(target);
       // Cleared only after unbind(target) finishes, so an overriding unbind(T) still receives the
       // activity.
@@ -113,6 +116,16 @@
      * Overridable step that does the actual clearing; unbind() wraps it with the once-only check.
      */
     protected void unbind(T target) {
+      // Checked before anything is cleared, so a failure leaves the activity untouched.
+      StringBuilder missing = new StringBuilder();
+      if (wallpaperButton == null) missing.append(" btn_feature_wallpaper");
+      if (saveButton == null) missing.append(" btn_feature_save");
+      if (shareButton == null) missing.append(" btn_feature_share");
+      if (exitButton == null) missing.append(" btn_feature_exit");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Cannot unbind " + target.getClass().getName()
+            + ", no view recorded for:" + missing);
+      }
       target.mPager = null;
       target.mFeatureBar = null;
 
